The loading-dialog and navigation-bar helpers in the base activity repeat the same steps almost word for word. showLoading and showFullScreenLoading each show the dialog and then set the custom layout. showFullScreenLoading and hideLoading each fetch the dialog window and log when it is missing. hideNavigationBar and showNavigationBar are identical apart from one boolean and the log tag, and both carry the 300 ms delay inline. Any fix to one copy can miss the others. Each of these steps should exist once, and every helper should behave exactly as it does today.

The loading dialog is handled by three methods: showLoading(boolean), showFullScreenLoading and hideLoading. The first two share the same show step. Inside a check that the dialog exists and is not already showing, they call show() and then setContentView(R.layout.publico_custom_progress_dlg). Only the showLoading copy carries the comment about why the layout has to be set after show(). The full-screen copy repeats the two calls without that comment, so anyone changing the layout or the order has to find both copies.

showFullScreenLoading and hideLoading also both take mProgressDialog.getWindow(), test it for null and log "window is null!". After that they go separate ways. The full-screen path falls back to showLoading() and returns. The hide path simply returns, and it does all of this inside an extra mProgressDialog != null check, because the dialog may never have been built.

The navigation-bar pair is the plainest duplication. hideNavigationBar and showNavigationBar each log their own name, take getWindow().getDecorView(), call setFullScreenViewState with true or false, and then, when a callback is given, post an anonymous Runnable that calls callBack.onComplete() after 300. That is about a dozen identical lines twice over. The 300 appears as a bare literal in both, while the javadoc on hideNavigationBar and on CallBack describes it as a fixed 300 ms delay.

I want each repeated step to have one home. I also want the public and protected surface to stay exactly the same, since subclasses such as BaseMvpActivity call hideNavigationBar(null) from onResume and rely on showLoading and hideLoading through IView.

For the dialog I plan a private showProgressDialog() that only calls show() and then setContentView, and the comment about the ordering moves into it. I keep the "exists and not showing" check at each caller rather than inside the helper. The two callers differ in what they do under that check: showLoading sets cancelable first, and the full-screen path deliberately leaves cancelable as it is. Pulling the check into the helper would need a nullable Boolean or a second flag to express "don't touch cancelable", which is more awkward than the duplication it removes. With the check left at the callers, the comment that a call on a visible dialog does nothing, not even changing cancelable, stays true, and so does the comment that showFullScreenLoading leaves cancelable alone.

For the window I plan a private getProgressDialogWindow(). It returns null without logging when mProgressDialog is null. When the dialog exists it returns getWindow(), logging "window is null!" first if that is null. This split reproduces both current behaviours. hideLoading today says nothing when the dialog was never built, and logs only when a built dialog has no window. showFullScreenLoading always calls initProgressDialog() first, so for it the helper either returns the window or logs and returns null, which is what its inline code does now before it falls back to showLoading(). hideLoading can then drop its outer null check on mProgressDialog, because the helper covers that case, and it becomes a single "if the window is there, clear the flags" branch.

I also considered folding the immersive-flag handling of the dialog into the same helper, returning the decor view instead of the window. showFullScreenLoading needs the Window itself for setFlags and clearFlags around the show, though, so returning the Window is the smallest shared piece both callers can use. Each caller then reads getDecorView() inline.

For the navigation bar I plan a private setNavigationBarState(boolean hidden, CallBack callBack). It takes the decor view, passes hidden to setFullScreenViewState and posts the callback. hideNavigationBar and showNavigationBar keep their own LogUtil.i lines, so the log output stays "hideNavigationBar" and "showNavigationBar". They then delegate with true and false. The 300 becomes a private constant, NAVIGATION_BAR_CALLBACK_DELAY_MS, with a short comment, so the value the javadoc promises is written once. postDelayed takes a long, so the constant is a long.

Nothing else in the file has to follow. setFullScreenViewState is untouched, and with options 0 it still gives HIDE_NAVIGATION | IMMERSIVE_STICKY for true and clears just those two bits for false. Take a caller of hideNavigationBar(cb) on a window whose visibility is 0. Today the decor view ends with those two flags and cb.onComplete() runs 300 ms later on the main thread. Afterwards the helper makes the same setFullScreenViewState(decorView, true) call and posts the same Runnable with the same 300 ms delay, so the result is identical. With a null callback, nothing is posted in either version, which is the path BaseMvpActivity takes.

A second example is hideLoading on an activity that never showed a dialog. Today mProgressDialog is null, so both ifs are skipped and nothing is logged. Afterwards the dismiss check is skipped as before, getProgressDialogWindow() returns null without logging, and the flag branch is skipped, so again nothing happens. If the dialog exists but getWindow() is null, both versions log "window is null!" once and leave the flags alone.

showFullScreenLoading keeps its order: initProgressDialog, window lookup with fallback, FLAG_NOT_FOCUSABLE set, conditional show with the custom layout, immersive flags on the dialog's decor view, then FLAG_NOT_FOCUSABLE cleared. Only the window lookup and the two show lines become calls. Its remaining null check on mProgressDialog before the show is redundant after initProgressDialog. I leave it, because it mirrors showLoading and removing it is not part of this work.

The edge case to watch is the dialog never being built when mContext is already null, for example a call after onDestroy. That path fails in initProgressDialog exactly as it does now, and the helpers don't change when the dialog is constructed. Also, showProgressDialog() assumes a non-null dialog. Both call sites reach it only after checking that, so I note the assumption in its javadoc rather than adding a guard nobody needs.

A test should pin down a few things. hideNavigationBar and showNavigationBar set and clear exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the activity decor view while keeping other bits. The callback fires once after the delay and never when it is null. showLoading(true) on a hidden dialog makes it cancelable and shows the custom layout, while a second showLoading(false) on the visible dialog changes nothing. hideLoading after showFullScreenLoading clears the immersive bits on the dialog's decor view, and hideLoading with no dialog built does not throw.

@@ -57,6 +57,10 @@
 	 * same key, so a receiver reads it the same way whichever launched it.
 	 */
 	public static final String BASE_INTENT = "BASE_INTENT_BUNDLE";
+	/**
+	 * Delay, in milliseconds, between changing the navigation-bar flags and running the CallBack.
+	 */
+	private static final long NAVIGATION_BAR_CALLBACK_DELAY_MS = 300;
 	/**
 	 * Built on the first onResume on API 23 and up, then reused for later resumes.
 	 */
@@ -211,11 +215,19 @@
 		initProgressDialog();
 		if (null != mProgressDialog && !mProgressDialog.isShowing()) {
 			mProgressDialog.setCancelable(cancelable);
-			mProgressDialog.show();
-			// The custom layout is set after show(), so it replaces the content the ProgressDialog
-			// puts in place when first shown.
-			mProgressDialog.setContentView(R.layout.publico_custom_progress_dlg);
-		}
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog and puts the custom layout in it. Callers check first that the dialog
+	 * exists and is not already showing.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog.show();
+		// The custom layout is set after show(), so it replaces the content the ProgressDialog
+		// puts in place when first shown.
+		mProgressDialog.setContentView(R.layout.publico_custom_progress_dlg);
 	}
 
 	/**
@@ -223,9 +235,8 @@
 	 */
 	protected void showFullScreenLoading() {
 		initProgressDialog();
-		Window window = mProgressDialog.getWindow();
+		Window window = getProgressDialogWindow();
 		if (null == window) {
-			LogUtil.e("window is null!");
 			showLoading();
 			return;
 		}
@@ -234,11 +245,9 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		// Unlike showLoading, the cancelable setting is left as it already was.
 		if (null != mProgressDialog && !mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-			mProgressDialog.setContentView(R.layout.publico_custom_progress_dlg);
-		}
-		View decorView = window.getDecorView();
-		setFullScreenViewState(decorView, true);
+			showProgressDialog();
+		}
+		setFullScreenViewState(window.getDecorView(), true);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
@@ -253,15 +262,25 @@
 			mProgressDialog.dismiss();
 		}
 
-		if (mProgressDialog != null) {
-			Window window = mProgressDialog.getWindow();
-			if (null == window) {
-				LogUtil.e("window is null!");
-				return;
-			}
-			View decorView = window.getDecorView();
-			setFullScreenViewState(decorView, false);
-		}
+		Window window = getProgressDialogWindow();
+		if (null != window) {
+			setFullScreenViewState(window.getDecorView(), false);
+		}
+	}
+
+	/**
+	 * Returns the loading dialog's window, or null when the dialog is not built yet or has no
+	 * window; only the second case is logged.
+	 */
+	private Window getProgressDialogWindow() {
+		if (null == mProgressDialog) {
+			return null;
+		}
+		Window window = mProgressDialog.getWindow();
+		if (null == window) {
+			LogUtil.e("window is null!");
+		}
+		return window;
 	}
 
 	@Override
@@ -297,9 +316,16 @@
 	 */
 	protected void hideNavigationBar(final CallBack callBack) {
 		LogUtil.i("hideNavigationBar");
-
+		setNavigationBarState(true, callBack);
+	}
+
+	/**
+	 * Applies or clears the immersive flags on the activity's decor view and, if callBack is
+	 * given, runs it on the main thread NAVIGATION_BAR_CALLBACK_DELAY_MS later.
+	 */
+	private void setNavigationBarState(boolean hidden, final CallBack callBack) {
 		View decorView = getWindow().getDecorView();
-		setFullScreenViewState(decorView, true);
+		setFullScreenViewState(decorView, hidden);
 
 		if (callBack != null) {
 			decorView.postDelayed(new Runnable() {
@@ -307,7 +333,7 @@
 				public void run() {
 					callBack.onComplete();
 				}
-			}, 300);
+			}, NAVIGATION_BAR_CALLBACK_DELAY_MS);
 		}
 	}
 
@@ -327,18 +353,7 @@
 
 	protected void showNavigationBar(final CallBack callBack) {
 		LogUtil.i("showNavigationBar");
-
-		View decorView = getWindow().getDecorView();
-		setFullScreenViewState(decorView, false);
-
-		if (callBack != null) {
-			decorView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callBack.onComplete();
-				}
-			}, 300);
-		}
+		setNavigationBarState(false, callBack);
 	}
 
 	/**
